The sleep timer on the binaural screen cuts everything off at once. When the chosen minutes run out, the binaural track, the Om chant, the ambient sound and the video all stop mid-sound. That is jarring for someone who set the timer to drift off. The session should wind down gently instead: over roughly the last half minute, every sound and the video should get steadily quieter. A sound switched on during that stretch should join at the faded level. Setting a new timer while a fade is running should bring everything back to normal volume.

Today the timer is a CountDownTimer built in the Okay handler with a one-second interval. Its onTick body is empty. Its onFinish releases exoPlayer and the three MediaPlayers through ReMP, RelMP_Om and ReleaseBinaural, resets schotchikSetTo to 40000000 and calls finish(). Up to the moment onFinish runs, every player sits at its fixed level: MP_Binaural at 1.0, the Om chant at 0.7, the ambient sound at 0.6 or 0.7, and the video at 0.6. The result is that a five-minute timer (schotchikSetTo = 300000) plays at those levels until 300000 ms have passed, and then everything goes silent within the same frame. For a meditation or sleep feature that is the wrong ending.

The natural hook is onTick. It already runs throughout the countdown and does nothing. I want it to stay quiet until the remaining time drops to a fixed fade length, then scale every player down in proportion to what is left. I pick 30 seconds and keep it as a named constant, FADE_OUT_MS, so the length is stated in one place. The shortest spinner entry is "1", which gives 60000 ms, so every timer the dialog can produce is longer than the fade. The fade always starts from full volume and never begins partway down.

A one-second tick would give thirty audible steps of about 3.3 percent each. I drop the interval to 250 ms so the steps are small enough not to be noticed. The onTick work is only a handful of setVolume calls, so the extra callbacks cost nothing worth worrying about. The existing comment says the ticks come every second and that onTick does nothing. Both claims become false, so I rewrite it.

The key design point is that the fade has to be a state, not just a series of setVolume calls from onTick. The user can keep tapping buttons while the fade runs. If the Om chant or an ambient sound is switched on at 20 seconds remaining, the current handlers would start it at its full 0.7 or 0.6, louder than everything around it, until the next tick caught up. So I keep an instance field, fadeLevel, which is 1 normally and falls towards 0 during the fade. Every place that starts a player multiplies its normal volume by it.

fadeLevel is an instance field rather than static. The timer belongs to one instance through its captured exoPlayer and its finish() call. A fresh instance should start at 1 without needing an explicit reset in onCreate.

To re-apply the level to a player already playing, I need that player's normal volume. For MP_Binaural (1.0), MP_Om (0.7) and the video (0.6) these are fixed. For the ambient slot they are not: the jungle button uses 0.7 and the other five use 0.6. So the ambient sound's normal volume has to be remembered when the sound starts. I add a static ambientVolume next to the flags, static because Mp itself is static.

That leads to the bigger part of the work. The six ambient handlers are near-identical 25-line blocks that differ only in the flag they test, the raw file, the button that goes yellow and, in one case, the volume. Each would now need the same two new ideas: record ambientVolume and start at ambientVolume times fadeLevel. Making that change six times is how the copies drift apart. Instead I move the toggle into one instance method, toggleAmbient(index, rawId, volume), and each listener becomes a single call. The index is 1 for forest through 6 for fire, in the same screen order as onOf_Sound1 to onOf_Sound6.

The shared routine keeps the old behaviour exactly. It calls ReMP() first. If the button's own flag is 0, it tints that button yellow and the other five white, creates, sizes and starts a looping Mp, and sets that flag to 1 and the others to 0. If the flag is 1, it clears only that button's tint, calls ReMP() again and zeroes every flag. The flags stay as the same six public static ints, because the test suite assigns them directly. Two small static helpers translate an index into a flag read or a flag assignment. The raw file each button plays stays exactly as it is today, including the forest button's use of R.raw.j_ungle.

A single applyFade(level) method then does the work for onTick. It clamps the level into the range 0 to 1 and stores it in fadeLevel. It sets MP_Binaural to 1.0 times the level. It sets MP_Om to 0.7 times the level only when onOffOm is 1, and Mp to ambientVolume times the level only when one of the six flags is 1. It sets exoPlayer to 0.6 times the level when the player was built. The flag checks matter because a chant or ambient sound that has been turned off has been released. Calling setVolume on a released MediaPlayer throws IllegalStateException, so each MediaPlayer call sits in a catch for that exception, in the same swallow-and-continue style as ReMP. The exoPlayer null check mirrors the one already in onDestroy, since the video setup runs inside a try block and may have failed.

Re-arming the timer needs thought. If the user opens the dialog and presses Okay at 10 seconds remaining, the old timer is cancelled, but the players are left at about a third of their volume. The new timer would then run for minutes at that reduced level. So right after the existing cancel, the Okay handler calls applyFade(1f). When no fade has happened, that sets every live player to the same levels it already has, so a first-time Okay changes nothing audible.

An alternative would be to fade only MP_Binaural, since it is the main track. But the chant, ambient sound and video all play to the end too, and cutting three of them off hard would defeat the point. Another option is ValueAnimator or a Handler loop started from onFinish, with the release postponed until it ends. That would stretch the session past the time the user chose and add a second lifecycle to cancel in onDestroy and the exit button. Fading inside the existing countdown keeps the stop time exactly where the user set it. It also means the existing cancel calls in the exit button and onDestroy already stop the fade.

Here are worked values for a forest sound with the Om chant on and a 5-minute timer. Today, at 15000 ms remaining, the binaural track is at 1.0, forest at 0.6, Om at 0.7 and video at 0.6, and all four stop at 0. With the change, at 15000 ms remaining the level is 15000 / 30000 = 0.5, giving binaural 0.5, forest 0.3, Om 0.35 and video 0.3. On the last tick near 250 ms remaining, the level is about 0.008, so onFinish releases players that are already close to silent. At 45000 ms remaining nothing changes, because 45000 is more than 30000. If jungle is switched on at 15000 ms remaining, it starts at 0.7 × 0.5 = 0.35 instead of 0.7.

A few comments have to follow the code. The file header should mention the wind-down. The class Javadoc should say that the ambient player is also built in toggleAmbient. The flag documentation should no longer say that each handler writes the flags itself. The note on normal volumes next to MP_Binaural.setVolume should say that a fading timer scales them. The Om start line uses 0.7 times fadeLevel, so a chant switched on during the fade matches the rest.

Tests should pin down the following. The six buttons still toggle on and off, leave exactly one flag at 1 and keep the jungle volume distinct. Mid-fade, every live player sits at its normal volume times remaining / 30000. A sound started mid-fade begins at the scaled volume. A new Okay during a fade brings every player back to 1.0, 0.7, the recorded ambient volume and 0.6. Turned-off players are skipped without an exception.

@@ -2,7 +2,8 @@
  * Runs a listening screen that plays a looping binaural track and a looping video, both chosen by
  * the Binaural class, under spinning and pulsing animations. Image buttons let the user add a
  * looping Om chant and at most one looping ambient sound, and a timer dialog closes the screen
- * after a chosen number of minutes. The MediaPlayers, toggle flags, click SoundPool and timer are
+ * after a chosen number of minutes, turning every sound and the video down over the last half
+ * minute first. The MediaPlayers, toggle flags, click SoundPool and timer are
  * static, so they outlive one instance, and onCreate resets or replaces them each time it runs.
  * Back opens an exit dialog that releases every player, cancels the timer, may show an
  * interstitial ad and finishes.
@@ -49,7 +50,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Players are built in onCreate. The ReMP, RelMP_Om and ReleaseBinaural helpers, onDestroy, the
+ * Players are built in onCreate, and the ambient one again in toggleAmbient whenever a sound is
+ * switched on. The ReMP, RelMP_Om and ReleaseBinaural helpers, onDestroy, the
  * exit button and the timer's onFinish release them.
  */
 public class ActBinaural extends ComponentActivity {
@@ -76,6 +78,16 @@
      */
     public static double schotchikSetTo = 40000000;
     /**
+     * Length of the fade at the end of a timer, in milliseconds. Over this last stretch every
+     * player is turned down step by step, so the sound is close to silent when onFinish runs.
+     */
+    public static final long FADE_OUT_MS = 30000;
+    /**
+     * Share of each player's normal volume in use now. It is 1 until a timer enters its last
+     * FADE_OUT_MS and then falls towards 0 with each tick.
+     */
+    public float fadeLevel = 1f;
+    /**
      * Text of the spinner's selected item, which the Okay handler parses into valInt.
      */
     public static String val;
@@ -88,11 +100,17 @@
     public static MediaPlayer Mp, MP_Binaural, MP_Om;
     public static int volume = 14;
     /**
-     * One flag per ambient button, in screen order: forest, jungle, sea, river, rain, fire. Each
-     * handler sets its own flag to 1 and the other five to 0, so at most one flag is 1.
+     * One flag per ambient button, in screen order: forest, jungle, sea, river, rain, fire.
+     * Turning a sound on sets its own flag to 1 and the other five to 0 through setAmbientFlags,
+     * so at most one flag is 1.
      */
     public static int onOf_Sound1 = 0, onOf_Sound2 = 0, onOf_Sound3 = 0, onOf_Sound4 = 0, onOf_Sound5 = 0, onOf_Sound6 = 0;
     public static int onOf_Sound11 = 0, onOf_Sound22 = 0;
+    /**
+     * Normal volume of the ambient sound Mp holds: 0.7 for the jungle button, 0.6 for the others.
+     * The timer fade scales this value, so it is kept for as long as the sound plays.
+     */
+    public static float ambientVolume = 0.6f;
 
 
     public Animation rotateSign, rotateSign_out, pbAnim;
@@ -200,7 +218,8 @@
          if (freq_Num==10) { MP_Binaural = MediaPlayer.create(this, R.raw.bin_high_beta_25hz); }
          if (freq_Num==11) { MP_Binaural = MediaPlayer.create(this, R.raw.bin_gamma40hz); }
         // The binaural track plays at full volume. The ambient sounds use 0.6 or 0.7, the Om chant
-        // 0.7 and the video 0.6.
+        // 0.7 and the video 0.6. These are the normal levels. During the last FADE_OUT_MS of a
+        // timer, applyFade scales all of them by fadeLevel.
         MP_Binaural.setVolume(1.0f, 1.0f);
         MP_Binaural.setLooping(true);
         MP_Binaural.start();
@@ -390,7 +409,8 @@
                 RelMP_Om();
                 if (onOffOm==0) {
                     MP_Om = MediaPlayer.create(ActBinaural.this, R.raw.om);
-                    MP_Om.setVolume((float) .70, (float) .70);
+                    // Starts at the faded level if a timer is already winding down.
+                    MP_Om.setVolume((float) .70 * fadeLevel, (float) .70 * fadeLevel);
                     MP_Om.setLooping(true);
                     MP_Om.start();
                     onOffOm = 1;
@@ -403,165 +423,39 @@
                     ivOm.setColorFilter(Color.rgb(255,255,255), PorterDuff.Mode.MULTIPLY); } }
         });
 
+        // Ambient sounds. All six buttons share toggleAmbient, which releases whatever ambient
+        // sound is playing first, so a new sound replaces it rather than layering on top.
+        // Example: with nothing playing, one tap on forest tints it yellow and starts the loop
+        // with onOf_Sound1 = 1. A second tap finds 1, clears the tint and every flag, and leaves
+        // silence.
         // Forest
         f_orest.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Whatever ambient sound is playing is released first, whichever button is
-                // pressed. The new sound therefore replaces it rather than layering on top.
-                ReMP();
-                // Example: with nothing playing, one tap takes this branch, tints the button
-                // yellow and starts the loop with onOf_Sound1 = 1. A second tap finds 1, goes to
-                // the else branch, clears the tint and every flag, and leaves silence.
-                if (onOf_Sound1==0) {
-                    f_orest.setColorFilter(Color.YELLOW, PorterDuff.Mode.MULTIPLY);
-                    j_ungle.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    s_ea.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    r_iver.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    r_ain.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    f_ire.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    Mp = MediaPlayer.create(ActBinaural.this, R.raw.j_ungle);
-                    Mp.setVolume((float) .60, (float) .60);
-                    Mp.setLooping(true);
-                    Mp.start();
-                    onOf_Sound1 = 1;
-                    onOf_Sound2 = 0; onOf_Sound3 = 0; onOf_Sound4 = 0; onOf_Sound5 = 0; onOf_Sound6 = 0; } // only one sound can be playered once, so i nulled the others
-
-                else if (onOf_Sound1==1) {
-                    f_orest.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    ReMP();
-                    onOf_Sound1 = 0; onOf_Sound2 = 0; onOf_Sound3 = 0; onOf_Sound4 = 0; onOf_Sound5 = 0; onOf_Sound6 = 0; }
-            }
-        });
-
-        // Jungle
+            @Override public void onClick(View v) { toggleAmbient(1, R.raw.j_ungle, .60f); }
+        });
+
+        // Jungle, at a volume of 0.7 instead of 0.6
         j_ungle.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                ReMP();
-                if (onOf_Sound2 ==0) {
-                    f_orest.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    j_ungle.setColorFilter(Color.YELLOW, PorterDuff.Mode.MULTIPLY);
-                    s_ea.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    r_iver.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    r_ain.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    f_ire.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    // Same toggle pattern as the forest button, with this button's raw file and a
-                    // volume of 0.7 instead of 0.6.
-                    Mp = MediaPlayer.create(ActBinaural.this, R.raw.m_seaguls);
-                    Mp.setVolume((float) .70, (float) .70);
-                    Mp.setLooping(true);
-                    Mp.start();
-                    onOf_Sound2 = 1;
-                    onOf_Sound1 = 0; onOf_Sound3 = 0; onOf_Sound4 = 0; onOf_Sound5 = 0; onOf_Sound6 = 0; }
-
-                else if (onOf_Sound2==1) {
-                    j_ungle.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    ReMP();
-                    onOf_Sound1 = 0; onOf_Sound2 = 0; onOf_Sound3 = 0; onOf_Sound4 = 0; onOf_Sound5 = 0; onOf_Sound6 = 0; }
-            }
+            @Override public void onClick(View v) { toggleAmbient(2, R.raw.m_seaguls, .70f); }
         });
 
         // Sea
         s_ea.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                ReMP();
-                if (onOf_Sound3 ==0) {
-                    f_orest.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    j_ungle.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    s_ea.setColorFilter(Color.YELLOW, PorterDuff.Mode.MULTIPLY);
-                    r_iver.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    r_ain.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    f_ire.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    // Same toggle pattern. The sea flag is onOf_Sound3, and only the sea icon gets
-                    // the yellow tint.
-                    Mp = MediaPlayer.create(ActBinaural.this, R.raw.s_ea);
-                    Mp.setVolume((float) .60, (float) .60);
-                    Mp.setLooping(true);
-                    Mp.start();
-                    onOf_Sound3 = 1;
-                    onOf_Sound1 = 0; onOf_Sound2 = 0; onOf_Sound4 = 0; onOf_Sound5 = 0; onOf_Sound6 = 0; }
-
-                else if (onOf_Sound3==1) {
-                    s_ea.setColorFilter(Color.WHITE, PorterDuff.Mode. MULTIPLY);
-                    ReMP();
-                    onOf_Sound1 = 0; onOf_Sound2 = 0; onOf_Sound3 = 0; onOf_Sound4 = 0; onOf_Sound5 = 0; onOf_Sound6 = 0; }
-            }
+            @Override public void onClick(View v) { toggleAmbient(3, R.raw.s_ea, .60f); }
         });
 
         // River
         r_iver.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                ReMP();
-                if (onOf_Sound4 ==0) {
-                    f_orest.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    j_ungle.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    s_ea.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    r_iver.setColorFilter(Color.YELLOW, PorterDuff.Mode.MULTIPLY);
-                    r_ain.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    f_ire.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    // Same toggle pattern for the river button, keyed on onOf_Sound4.
-                    Mp = MediaPlayer.create(ActBinaural.this, R.raw.m_river);
-                    Mp.setVolume((float) .60, (float) .60);
-                    Mp.setLooping(true);
-                    Mp.start();
-                    onOf_Sound4 = 1;
-                    onOf_Sound1 = 0; onOf_Sound2 = 0; onOf_Sound3 = 0; onOf_Sound5 = 0; onOf_Sound6 = 0; }
-
-                else if (onOf_Sound4==1) {
-                    r_iver.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    ReMP();
-                    onOf_Sound1 = 0; onOf_Sound2 = 0; onOf_Sound3 = 0; onOf_Sound4 = 0; onOf_Sound5 = 0; onOf_Sound6 = 0; }
-            }
+            @Override public void onClick(View v) { toggleAmbient(4, R.raw.m_river, .60f); }
         });
 
         // Rein
         r_ain.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                ReMP();
-                if (onOf_Sound5 ==0) {
-                    f_orest.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    j_ungle.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    s_ea.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    r_iver.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    r_ain.setColorFilter(Color.YELLOW, PorterDuff.Mode.MULTIPLY);
-                    f_ire.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    // Same toggle pattern for the rain button, keyed on onOf_Sound5.
-                    Mp = MediaPlayer.create(ActBinaural.this, R.raw.dojd2me);
-                    Mp.setVolume((float) .60, (float) .60);
-                    Mp.setLooping(true);
-                    Mp.start();
-                    onOf_Sound5 = 1;
-                    onOf_Sound1 = 0; onOf_Sound2 = 0; onOf_Sound3 = 0; onOf_Sound4 = 0; onOf_Sound6 = 0; }
-
-                else if (onOf_Sound5==1) {
-                    r_ain.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    ReMP(); onOf_Sound1 = 0; onOf_Sound2 = 0; onOf_Sound3 = 0; onOf_Sound4 = 0; onOf_Sound5 = 0; onOf_Sound6 = 0; }
-            }
+            @Override public void onClick(View v) { toggleAmbient(5, R.raw.dojd2me, .60f); }
         });
 
         // Fire
         f_ire.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                ReMP();
-                if (onOf_Sound6 ==0) {
-                    f_orest.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    j_ungle.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    s_ea.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    r_iver.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    r_ain.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    f_ire.setColorFilter(Color.YELLOW, PorterDuff.Mode.MULTIPLY);
-                    // Same toggle pattern for the fire button, keyed on onOf_Sound6.
-                    Mp = MediaPlayer.create(ActBinaural.this, R.raw.m_campfire2);
-                    Mp.setVolume((float) .60, (float) .60);
-                    Mp.setLooping(true);
-                    Mp.start();
-                    onOf_Sound6 = 1;
-                    onOf_Sound1 = 0; onOf_Sound2 = 0; onOf_Sound3 = 0; onOf_Sound4 = 0; onOf_Sound5 = 0; }
-
-                else if (onOf_Sound6==1) {
-                    f_ire.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    ReMP();
-                    onOf_Sound1 = 0; onOf_Sound2 = 0; onOf_Sound3 = 0; onOf_Sound4 = 0; onOf_Sound5 = 0; onOf_Sound6 = 0; }
-            }
+            @Override public void onClick(View v) { toggleAmbient(6, R.raw.m_campfire2, .60f); }
         });
 
         // Timer
@@ -603,10 +497,13 @@
                         // Any earlier timer is cancelled before the static field is replaced, so
                         // only one countdown runs.
                         if(startedTimer==1) { myTimer.cancel(); }
+                        // A timer set again while an earlier one was fading brings every player
+                        // back to its normal volume.
+                        applyFade(1f);
                         dialogTimer.dismiss();
-                        // Ticks come every second, but onTick does nothing, so only onFinish
-                        // matters.
-                        myTimer = new CountDownTimer((long)schotchikSetTo, 1000) {
+                        // Ticks come every 250 ms. onTick stays quiet until the last FADE_OUT_MS,
+                        // then turns every player down in small steps before onFinish.
+                        myTimer = new CountDownTimer((long)schotchikSetTo, 250) {
                             // Releases every player and restores the default length before
                             // finishing. This path does not call displayInterstitial.
                             @Override public void onFinish() {
@@ -619,6 +516,11 @@
                                 finish();
                             }
                             @Override public void onTick(long millisUntilFinished) {
+                                // Example: 15000 ms left gives 15000 / 30000 = 0.5, so the
+                                // binaural track plays at 0.5 and the video at 0.3.
+                                if (millisUntilFinished <= FADE_OUT_MS) {
+                                    applyFade((float) millisUntilFinished / FADE_OUT_MS);
+                                }
                             } };
                         // Marks that myTimer holds a started timer, so a later Okay or Exit
                         // cancels it first.
@@ -645,6 +547,68 @@
     public static void ReMP() { try { Mp.stop(); Mp.reset(); } catch (IllegalStateException e) { } finally { Mp.release(); } }
     public void RelMP_Om() { try { MP_Om.stop(); MP_Om.reset(); } catch (IllegalStateException e) { } finally { MP_Om.release(); } }
     public void ReleaseBinaural() { try { MP_Binaural.stop(); MP_Binaural.reset(); } catch (IllegalStateException e) { } finally { MP_Binaural.release(); } }
+
+    /**
+     * Shared toggle for the six ambient buttons. index runs from 1 (forest) to 6 (fire) in screen
+     * order and picks the matching onOf_Sound flag. A new sound starts at volume times fadeLevel,
+     * so it joins a fade that is already under way.
+     */
+    public void toggleAmbient(int index, int rawId, float volume) {
+        ImageView[] buttons = {f_orest, j_ungle, s_ea, r_iver, r_ain, f_ire};
+        ReMP();
+        if (getAmbientFlag(index)==0) {
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setColorFilter(i + 1 == index ? Color.YELLOW : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+            }
+            ambientVolume = volume;
+            Mp = MediaPlayer.create(ActBinaural.this, rawId);
+            Mp.setVolume(ambientVolume * fadeLevel, ambientVolume * fadeLevel);
+            Mp.setLooping(true);
+            Mp.start();
+            setAmbientFlags(index); } // only one sound can be played at once, so the others are cleared
+
+        else if (getAmbientFlag(index)==1) {
+            buttons[index - 1].setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+            ReMP();
+            setAmbientFlags(0); }
+    }
+
+    /** Reads onOf_Sound1 to onOf_Sound6 by index. Any other index gives 0. */
+    public static int getAmbientFlag(int index) {
+        switch (index) {
+            case 1: return onOf_Sound1;
+            case 2: return onOf_Sound2;
+            case 3: return onOf_Sound3;
+            case 4: return onOf_Sound4;
+            case 5: return onOf_Sound5;
+            case 6: return onOf_Sound6;
+            default: return 0;
+        }
+    }
+
+    /** Sets the flag at index to 1 and the other five to 0. An index of 0 clears them all. */
+    public static void setAmbientFlags(int index) {
+        onOf_Sound1 = index==1 ? 1 : 0; onOf_Sound2 = index==2 ? 1 : 0; onOf_Sound3 = index==3 ? 1 : 0;
+        onOf_Sound4 = index==4 ? 1 : 0; onOf_Sound5 = index==5 ? 1 : 0; onOf_Sound6 = index==6 ? 1 : 0;
+    }
+
+    /**
+     * Sets fadeLevel, kept between 0 and 1, and applies it to every live player: the binaural
+     * track always, the Om chant when onOffOm is 1, the ambient sound when one of its flags is 1,
+     * and the video when it was built. A level of 1 restores the normal volumes.
+     */
+    public void applyFade(float level) {
+        fadeLevel = Math.max(0f, Math.min(1f, level));
+        setPlayerVolume(MP_Binaural, 1.0f);
+        if (onOffOm==1) { setPlayerVolume(MP_Om, .70f); }
+        if (onOf_Sound1 + onOf_Sound2 + onOf_Sound3 + onOf_Sound4 + onOf_Sound5 + onOf_Sound6 > 0) { setPlayerVolume(Mp, ambientVolume); }
+        if (exoPlayer != null) { exoPlayer.setVolume(.60f * fadeLevel); }
+    }
+
+    /** A player in a state that refuses setVolume is skipped, in the same way as in ReMP. */
+    public void setPlayerVolume(MediaPlayer player, float normal) {
+        try { player.setVolume(normal * fadeLevel, normal * fadeLevel); } catch (IllegalStateException e) { }
+    }
     @Override
     protected void onDestroy() {
         // Does the same cleanup as the Exit button, so leaving the screen any other way also stops
